A modifier's attributes hold both the chosen quantity and the maximum allowed, yet nothing relates the two. A modifier with a maximum of 3 accepts a quantity of 5, and a negative quantity is stored as given, so a cart can hold a choice the menu does not permit.

Quantities set from code should settle at the nearest permitted value: never below zero, never above a positive maximum. This should hold whether quantity or maximum is set first, including for converted menu items. A maximum of zero or less means no upper limit. Values parsed from JSON stay as received.

The class carries a quantity and a maximum side by side, and its own comment says that quantity is part of the customer's choice while an item is built and in the cart. The maximum is the natural bound on that choice. Today, though, setQuantity is a plain assignment and so is setMaximum. Neither looks at the other field, so the object can easily end up holding a pair of numbers that contradict each other.

Take a modifier whose maximum is 3. Calling setQuantity(5) stores 5, and getQuantity then returns 5. With the bound applied in the setter, the same call stores 3 and getQuantity returns 3. A call with 2 stores 2 both before and after, which is what matters for ordinary use: a quantity that already lies within the limits is never altered.

The lower end has the same gap. A screen with a minus button might well call setQuantity(getQuantity() - 1), and starting from 0 that stores -1 today. A negative number of extra toppings means nothing, and if a total is worked out as price times quantity, which is probably what happens somewhere, it would reduce the bill. Under the new rule that call stores 0, and it does so whatever the maximum is.

I have to decide what a maximum of 0 means. The field is a plain int with no initial value, so an object whose maximum was never set, or whose JSON had no such key, reads 0. If I took that literally as "none allowed", every modifier without a stated maximum would be forced down to a quantity of 0, which would break perfectly good items. So only a positive maximum acts as a bound, and zero or a negative number is treated as no upper limit. The floor at zero still applies in that case.

The order of calls matters more than it first seems. ModifierItemCdn.convert calls setQuantity and only afterwards setMaximum. If the check lived in setQuantity alone, a freshly created object would still have a maximum of 0 at that moment, the quantity would go through unbounded, and the real maximum would arrive too late to have any effect. That is why setMaximum has to bring the quantity it already holds back into range as well.

With numbers: suppose the cached attributes have quantity 4 and maximum 2. Today the converted object ends up with 4 and 2. With both setters applying the rule, setQuantity(4) keeps 4 because no limit is known yet, and setMaximum(2) then lowers it to 2. For the usual cached quantity of 1 and any positive maximum, the result is 1 as it is now, and with a maximum of 0 it is 1 too. So conversion only gives something different when the cached values are themselves inconsistent.

There is one consequence of setting things in sequence that I want to be plain about. If an object already has a maximum of 2 and someone calls setQuantity(5) and then setMaximum(10), the quantity is cut to 2 by the first call and the second does not bring the 5 back. Today that sequence gives 5. To avoid it I would have to remember the requested number separately from the stored one, which is extra state for a rare case. A caller who wants the larger number sets the higher maximum first, and the comment on setMaximum can say that raising it does not restore anything. In convert this should not arise, since the item is probably newly made there, but that is worth checking.

Throwing an IllegalArgumentException for a bad quantity is the obvious alternative. I don't want it. The setters here are simple assignments that never fail, and callers have no reason to expect otherwise. An exception would turn an extra tap on a plus button into a crash, and it would make convert fail on a menu entry whose numbers disagree. Settling on the nearest permitted value gives the screen something sensible to show and lets it read the result back through getQuantity.

Another option is to leave the setters alone and apply the bound in getQuantity. That would be independent of call order, but the field itself would keep the wrong number. The fields are annotated for Gson with Expose and SerializedName, so whatever is written out comes from the field and not from the getter. The screen would then show 3 while the JSON said 5, which is worse than the present state, where at least both agree. Correcting the stored value keeps the two in step.

That leaves objects filled by Gson, which assigns fields directly and does not go through the setters. A parsed quantity of 5 with a maximum of 2 therefore stays 5, both in the field and from the getter. I think that is right. Parsed data may describe something that has already been decided elsewhere, such as an item ordered before the limit was lowered, and quietly reporting a different number would falsify it. Once code sets either value on such an object, the rule takes hold. The getter's comment should mention this so that nobody assumes every returned quantity is in range.

I am leaving the selected flag alone. It is tempting to say that a quantity of 0 ought to clear it, or that selecting a modifier ought to raise the quantity to 1, but either would be a decision about how the two parts of the choice interact, and screens may already manage that themselves. This work is only about the quantity respecting its limits, so setSelected keeps its single assignment.

For the shape of the code, both setters need the same calculation, so it belongs in one private static helper that takes a quantity and a maximum and returns the permitted value. It checks the floor first, then a positive maximum, and otherwise returns the quantity unchanged. Passing both numbers in keeps it free of hidden dependence on which field has been assigned so far. In setMaximum the maximum is stored first and the held quantity is then run through the helper. The public signatures stay as they are, so existing calls compile as before.

The comments need attention too. The note at the top of the file says that the object is filled either by Gson or through the setters, and that distinction now carries real meaning, so it should state which route applies the limits. The quantity field's comment says that convert copies the cached value over, which is no longer the whole truth when that value exceeds the maximum. The maximum field has no comment, and the meaning of zero is exactly the sort of thing a reader would otherwise have to guess.

Tests should pin down the boundaries. With a maximum of 3, quantities of 3 and 4 should both give 3, and -1 should give 0. With a maximum of 0, a quantity of 50 should stay 50 and -1 should still give 0. Setting quantity 4 and then maximum 2 should give 2, and raising the maximum to 10 afterwards should leave it at 2. A last case should parse JSON holding quantity 5 and maximum 2 and expect 5 from getQuantity, so that the decision to leave parsed values alone is deliberate and visible.

@@ -3,6 +3,10 @@
  * ModifierItemCdn.convert. convert copies the name, price, quantity, limits, order, enabled flag
  * and locations, but it never touches selected or modifierGroup, so a converted item starts
  * unselected with a default-constructed ModifierGroup.
+ *
+ * The quantity and maximum setters keep the quantity between zero and a positive maximum, in
+ * whichever order they are called, and convert goes through them. Gson writes the fields directly,
+ * so parsed values stay as received until one of those setters is called.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -14,7 +18,8 @@
 
 /**
  * A modifier's details; selected and quantity carry the customer's choice while an item is
- * built and in the cart.
+ * built and in the cart. A quantity set from code is held within the limits of the modifier: a
+ * value outside them is replaced by the nearest permitted one rather than rejected.
  */
 public class ModifierItemAttributes {
 
@@ -28,11 +33,16 @@
     @SerializedName("price")
     private double price;
     /**
-     * Starts at 0 here; the cached attributes default to 1, and convert copies that value over.
+     * Starts at 0 here; the cached attributes default to 1, and convert copies that value over,
+     * lowered to the maximum if it is above it.
      */
     @Expose
     @SerializedName("quantity")
     private int quantity;
+    /**
+     * The largest quantity a customer may choose. 0, which is also what a missing key reads as, or
+     * a negative value means that there is no upper limit.
+     */
     @Expose
     @SerializedName("maximum")
     private int maximum;
@@ -89,6 +99,9 @@
         return id;
     }
 
+    /**
+     * Returns the largest quantity allowed; zero or less means that there is no upper limit.
+     */
     public int getMaximum() {
         return maximum;
     }
@@ -105,6 +118,10 @@
         return price;
     }
 
+    /**
+     * Returns the stored quantity. It can differ from the value last passed to setQuantity if that
+     * value was outside the limits; a quantity parsed from JSON is returned as received.
+     */
     public int getQuantity() {
         return quantity;
     }
@@ -133,8 +150,15 @@
         this.id = id;
     }
 
+    /**
+     * Stores the maximum and brings the quantity already held within it, since convert sets the
+     * quantity first. Raising the maximum later does not restore a quantity that was lowered.
+     *
+     * @param maximum the largest quantity allowed, or zero or less for no upper limit
+     */
     public void setMaximum(int maximum) {
         this.maximum = maximum;
+        this.quantity = limitQuantity(quantity, maximum);
     }
 
     public void setName(String name) {
@@ -145,11 +169,34 @@
         this.price = price;
     }
 
+    /**
+     * Stores the quantity, or the nearest permitted value if it is negative or above the current
+     * maximum.
+     *
+     * @param quantity the quantity wanted
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = limitQuantity(quantity, maximum);
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Finds the permitted quantity nearest to the one given.
+     *
+     * @param quantity the quantity wanted
+     * @param maximum  the largest quantity allowed, or zero or less for no upper limit
+     * @return the quantity itself if it is permitted, otherwise zero or the maximum
+     */
+    private static int limitQuantity(int quantity, int maximum) {
+        if (quantity < 0) {
+            return 0;
+        }
+        if (maximum > 0 && quantity > maximum) {
+            return maximum;
+        }
+        return quantity;
+    }
 }
